The message list test only reads the first page's rows before it scrolls, so nothing shows that loading the next page leaves the top of the list alone. If paging replaced or reordered the first page, the newest message or the history divider could move and the test would still pass. After paging, the test should also confirm that the newest message and the divider are still in place at the top.

Today the test reads position 0 and position 1 only while the first page is showing. It then scrolls far past the end and waits for the item count to reach 14. Next it brings position 12 into view, with up to five tries of scrollToPosition, an idle wait and findViewHolderForAdapterPosition, and checks that row for "新课上线". Nothing after the second page looks at the top of the list again. A paging step that rebuilt the list with the older page first, or dropped the divider, could still give a count of 14 and a row 12 with the older text.

The check I want comes after the existing reads. Scroll back to position 0 and confirm it still contains "上课提醒". Then confirm position 1 is still a HistoryMessageDividerView. Both rows have usually been recycled by then, because the long scroll and the scroll to 12 push them out of the window. So they need the same bind-and-retry handling that row 12 gets now. Writing that loop out three times inline would be noisy. Instead I turn the existing loop into a small static helper next to findList and shownText. It takes the list and a position and returns the bound holder, or null when five tries never bind one. Row 12 then uses the helper with exactly the same behaviour as before: five tries, each a scroll, one idle wait and a holder lookup, stopping at the first bound holder. Its assertNotNull and the "新课上线" check stay as they are.

I do not add a third request-count check after scrolling back up. Scrolling to 12 can bind the loading row near the end, so whether a third page is asked for depends on the server fixture. Asserting on it would pin behaviour this test does not own. The existing assertEquals of 2 hits stays where it is, right after the count reaches 14.

For an example, take the present fixture. Before the scroll, row 0 holds "上课提醒" and row 1 is the divider, and today the test stops checking them at that point. With the new lines, suppose the second page is wrongly put ahead of the first. Then the scroll back to 0 finds "新课上线" or some other older text, and the "上课提醒" assertion fails with the collected texts as its message. Likewise, if the divider were dropped during the refresh, the row at position 1 would be an ordinary message view and the instanceof check fails. If the helper cannot bind a row within five tries, assertNotNull fails first. That gives a clearer message than a NullPointerException on itemView.

The helper declares throws Exception because ProcessState.waitFor is only ever called from methods that already throw Exception. The lambda passed to it captures nothing mutable, so the effectively-final position parameter is fine.

@@ -84,6 +84,18 @@
         return false;
     }
 
+    private static RecyclerView.ViewHolder boundRow(EpoxyRecyclerView list, int position) throws Exception {
+        // Up to five tries: each one scrolls to the position and waits once before asking for its
+        // holder, and stops as soon as one is bound. Null when no try binds the row.
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 5 && holder == null; i++) {
+            list.scrollToPosition(position);
+            ProcessState.waitFor("idle", () -> true);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
+    }
+
     @Test
     public void messagesShowNewestFirstWithTheHistoryDividerAndPageOnScrolling() throws Exception {
         // The launcher starts the screen through the application context, which is where the
@@ -116,18 +128,22 @@
         list[0].scrollBy(0, 100_000);
         ProcessState.waitFor("second page", () -> list[0].getAdapter().getItemCount() == 14);
         assertEquals(2, ReplacementServer.hits("GET /api/parent/user/v1/message_list/"));
-        RecyclerView.ViewHolder last = null;
-        // Up to five tries: each one scrolls to position 12 and waits once before asking for its
-        // holder, and stops as soon as one is bound.
-        for (int i = 0; i < 5 && last == null; i++) {
-            list[0].scrollToPosition(12);
-            ProcessState.waitFor("idle", () -> true);
-            last = list[0].findViewHolderForAdapterPosition(12);
-        }
+        RecyclerView.ViewHolder last = boundRow(list[0], 12);
         assertNotNull(last);
         List<String> oldest = new ArrayList<>();
         ProcessState.collectTexts(last.itemView, oldest);
         // Row 12, the first one past the first page's 12 items, must carry the older message.
         assertTrue(oldest.toString(), oldest.contains("新课上线"));
+
+        // The next page is appended below the first, so after paging the newest message and the
+        // divider still stand at positions 0 and 1.
+        RecyclerView.ViewHolder top = boundRow(list[0], 0);
+        assertNotNull(top);
+        List<String> newest = new ArrayList<>();
+        ProcessState.collectTexts(top.itemView, newest);
+        assertTrue(newest.toString(), newest.contains("上课提醒"));
+        RecyclerView.ViewHolder divider = boundRow(list[0], 1);
+        assertNotNull(divider);
+        assertTrue(divider.itemView instanceof HistoryMessageDividerView);
     }
 }
